The time handling in ConversionStatistics is harder to follow than it needs to be. The no-argument setTime() does two unrelated jobs inline: it rebuilds a missing timestamp and it assigns an id. The calendar it builds keeps the current clock's seconds and milliseconds, and a comment has to explain that the hour cut removes them later. The hour arithmetic in setTimestamp writes the same expression twice, and both count getters repeat the same null-to-zero rule. Please tidy this up so each rule lives in one place. Every public method must behave exactly as it does today.

Today the no-argument setTime() is a single block with two parts. It first checks whether the timestamp is null and, if so, whether any of year, month, date or hour is null; if one is, it throws IllegalArgumentException with "Timestamp MUST NOT BE NULL.". Otherwise it takes Calendar.getInstance(), calls set(year, month - 1, date, hour, 0) and hands the calendar to setTime(Calendar). After that, regardless of the first part, it fills the id with a random UUID when Is.empty reports it empty.

The two parts have nothing to do with each other except that they run one after the other. Reading the method means holding both in mind, and the nested if around the null check pushes the calendar code one level deeper than it needs to be. I want setTime() to read as "make sure there is a timestamp, then make sure there is an id". So I am splitting it into two private steps, ensureTimestamp() and ensureId(), that it calls in that order.

The calendar construction has a quirk of its own. Calendar.getInstance() starts from the current moment, and the five-argument set only overwrites year, month, date, hour and minute. Seconds and milliseconds keep whatever the clock showed, which is why the method carries a comment saying setTimestamp's hour truncation will drop them. The result is correct, but only indirectly. I am moving the construction into a small private toCalendar() that calls clear() first and then uses the six-argument set with seconds at 0. Milliseconds are already 0 after clear(), so the calendar is exactly the start of the stored hour and the comment is no longer needed. clear() resets the fields but keeps the calendar's time zone, so the default zone from getInstance() still applies.

I also want to be sure the cleaner calendar cannot change the stored timestamp. Before, local time was hour:00:ss.mmm. After, it is hour:00:00.000. Both go through setTimestamp, which cuts the epoch milliseconds to a whole hour. The two instants differ by less than a minute, and both sit at or after the start of the local hour. In a zone with a whole-hour offset, the start of the local hour is itself on a whole epoch hour, so both cut to it. In a zone with a half-hour offset such as +05:30, local 10:00:30 is 04:30:30 UTC and local 10:00:00 is 04:30:00 UTC. Both cut to 04:00 UTC. An hour boundary in epoch time can only fall between the two if one lies exactly on it, and that would require the offset to be a whole number of hours plus some seconds. Real zone offsets are not like that. The derived fields also come out the same, because setTime(Calendar) reads them from the calendar before the timestamp is cut, and the calendar fields agree in both versions.

A concrete case: year 2024, month 3, date 10, hour 14, timestamp null, default zone UTC. The current code builds 2024-03-10 14:00 plus the current clock's seconds and milliseconds. setTime(Calendar) sets year 2024, month 3, date 10, day 0 (a Sunday, DAY_OF_WEEK 1 minus 1) and hour 14, and the timestamp is cut to 2024-03-10 14:00:00.000 UTC. The new code builds 2024-03-10 14:00:00.000 directly and produces the same six values. If hour had been null instead, both versions throw IllegalArgumentException with the same message, and in both the id stays untouched because the throw happens before the id step.

An alternative would be to leave the inline structure and only swap the calendar construction. That would fix the leftover-seconds oddity but keep the tangled method. Another option is to fold the id assignment into setTime(Calendar). That would change what callers of setTime(Calendar) get, since today it never touches the id, so it is out. The two helpers stay private, so no caller sees a new name, and setTime() keeps its void signature and its Javadoc, which still accurately describes when it throws.

setTimestamp computes TimeUnit.HOURS.toMillis(1) twice in one expression: (getTime() / hour) * hour. I am lifting the hour length into a private static final HOUR_MILLIS at the top of the class and the arithmetic into a private static truncateToHour(long). setTimestamp becomes a single call to it. The arithmetic is unchanged: integer division followed by multiplication. So 7,250,000 ms still becomes 7,200,000, as the Javadoc says. A negative epoch value still truncates toward zero exactly as before, because the division operator is the same. A null argument still throws NullPointerException, from the getTime() call inside setTimestamp, so that part of the Javadoc also stays true.

The two count getters each write "x == null ? 0 : x". The explanatory comment sits only on getSuccessCount, although it applies equally to getFailureCount. I am moving the rule into a private static orZero(Integer) and putting the comment there as its doc. Both getters then return orZero of their field. The return type stays Integer, so a caller that reads getSuccessCount() into an Integer or an int sees no difference. The fields themselves remain null until they are set, as before.

Nothing here touches the persisted columns, their names or their types. The id is still a 36-character UUID string, and the timestamp is still hour-aligned. The new static constant is not a field of the entity, so it has no column mapping. The class stays @Deprecated with its annotations as they are.

setTime(Calendar) stays as written. Its chained setters are already the single place where Calendar fields map to the entity fields, and toCalendar() is the inverse of that mapping for the four fields it needs. The month offset appears once in each direction: plus one when reading from Calendar, minus one when writing back. That is the natural symmetry and not duplication worth merging.

Edge cases to keep in mind: a timestamp that is already set is left alone by ensureTimestamp(), even if the separate fields disagree with it. That is what the current outer null check does, and the early return keeps it. An id that is an empty string is still replaced, because Is.empty decides that exactly as before. Calendar leniency still applies: a month of 13 rolls into January of the next year in both versions, since clear() does not change the lenient flag.

The imports stay valid. TimeUnit is still needed for the constant, and Calendar, UUID, Any and Is are still used by the helpers. No new import is required.

A test should pin down that setTime() on an object with only year, month, date and hour produces a timestamp exactly at the start of that hour, with milliseconds 0. It should also check that day comes out as the 0-based weekday and that a fresh id of length 36 is assigned. It should cover that a second call keeps the same id and the same timestamp, and that a missing hour with a null timestamp throws IllegalArgumentException while leaving id null. For the counts, it should check that both getters return 0 on a fresh object and the set value afterwards. For setTimestamp, it should check that 7,250,000 ms is stored as 7,200,000 and that null throws NullPointerException.

@@ -25,6 +25,8 @@
 @Deprecated
 public class ConversionStatistics {
 
+	private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+
 	@Id
 	@Column(name = "id", length = 36)
 	private String id;
@@ -78,21 +80,40 @@
 	 * is null.
 	 */
 	public void setTime() {
-		// Ensuring timestamp is not null
-		if (this.timestamp == null) {
-			if (Any.isNull(this.year, this.month, this.date, this.hour)) {
-				throw new IllegalArgumentException("Timestamp MUST NOT BE NULL.");
-			}
-
-			Calendar c = Calendar.getInstance();
-			// Minute is set to 0, but seconds and milliseconds keep the current clock's values
-			// until the hour truncation in setTimestamp drops them.
-			c.set(this.year, this.month - 1, this.date, this.hour, 0);
-			setTime(c);
+		ensureTimestamp();
+		ensureId();
+	}
+
+	/**
+	 * Rebuilds a missing timestamp from year, month, date and hour; a timestamp that is already
+	 * set is left as it is.
+	 */
+	private void ensureTimestamp() {
+		if (this.timestamp != null) {
+			return;
 		}
-
-		// The id is filled only when Is.empty reports it empty, so an existing id survives
-		// repeated calls.
+		if (Any.isNull(this.year, this.month, this.date, this.hour)) {
+			throw new IllegalArgumentException("Timestamp MUST NOT BE NULL.");
+		}
+		setTime(toCalendar());
+	}
+
+	/**
+	 * Calendar in the default time zone at the start of the stored hour, with minute, second and
+	 * millisecond all 0. Month is turned back into Calendar's 0-based MONTH.
+	 */
+	private Calendar toCalendar() {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(this.year, this.month - 1, this.date, this.hour, 0, 0);
+		return c;
+	}
+
+	/**
+	 * The id is filled only when Is.empty reports it empty, so an existing id survives repeated
+	 * calls.
+	 */
+	private void ensureId() {
 		if (Is.empty(this.id)) {
 			this.id = UUID.randomUUID().toString();
 		}
@@ -171,8 +192,7 @@
 	}
 
 	public Integer getSuccessCount() {
-		// A null count reads as 0, while the field itself stays null until it is set.
-		return successCount == null ? 0 : successCount;
+		return orZero(successCount);
 	}
 
 	public ConversionStatistics setSuccessCount(Integer successCount) {
@@ -181,7 +201,7 @@
 	}
 
 	public Integer getFailureCount() {
-		return failureCount == null ? 0 : failureCount;
+		return orZero(failureCount);
 	}
 
 	public ConversionStatistics setFailureCount(Integer failureCount) {
@@ -198,8 +218,17 @@
 	 * argument throws NullPointerException.
 	 */
 	public ConversionStatistics setTimestamp(Timestamp timestamp) {
-		// truncated to the hour
-		this.timestamp = new Timestamp((timestamp.getTime() / TimeUnit.HOURS.toMillis(1)) * TimeUnit.HOURS.toMillis(1));
-		return this;
+		this.timestamp = new Timestamp(truncateToHour(timestamp.getTime()));
+		return this;
+	}
+
+	/** Cuts epoch milliseconds down to a whole number of hours. */
+	private static long truncateToHour(long millis) {
+		return (millis / HOUR_MILLIS) * HOUR_MILLIS;
+	}
+
+	/** A null count reads as 0, while the field itself stays null until it is set. */
+	private static Integer orZero(Integer count) {
+		return count == null ? 0 : count;
 	}
 }
